Entering a promo code in the cart means typing it and then reaching for the separate apply button. Pressing done or enter on the keyboard sends nothing. Users expect the keyboard key to apply the code, especially since the keyboard usually covers the button. The keyboard action should behave exactly like tapping apply. That includes the blank-code alert, the unit/promo distinction, and ignoring the action while the screen is loading.

Today the only path from the promo field to the presenter is the click listener on the `applyPromoCode` button in `initAction`. That listener hides the keyboard and rejects blank or whitespace-only input with the `please_enter_promo_code` alert. Otherwise it wraps the trimmed text in a `PromoCode` and calls `mPresenter.applyPromoCode` with "Unit" for codes starting with "u"/"U" and "promo" for the rest. The `promoCode` EditText has no editor action listener. When the user finishes typing and presses the keyboard's action key, nothing reaches the presenter, and at best the keyboard closes. The code is only sent once the user finds and taps the button.

I want the keyboard action to reuse the button's behaviour rather than copy it. The obvious alternatives are to duplicate the validation and prefix check, or to pull them into a helper both listeners call. Duplication invites the two paths to drift apart. The helper is reasonable but reshapes more of the method than the feature needs. Calling `applyPromoCode.performClick()` from an editor action listener keeps a single source of truth. One catch is that `performClick` runs the listener even on a disabled button. `setLoadingIndicator` disables that button precisely so apply cannot overlap another presenter call. So the keyboard path checks `applyPromoCode.isEnabled()` first and silently consumes the action when it is off.

On edge cases, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. I also accept a hardware enter key on its `ACTION_DOWN` event, so the up event of the same press does not trigger a second apply. Any other action id returns false so the system handles it normally. Done/enter is consumed even while loading, so the keyboard does not fall back to some default behaviour mid-request. The button listener already tolerates a null `promoCode`, so the new listener is installed only when the field exists. Both `KeyEvent` and `EditorInfo` need importing. `TextView` is already imported and provides the listener interface. The layout probably declares the field single-line, which done-key handling relies on; that still has to be checked.

Example: the user types "U42" and presses done. Under the present lines nothing is sent. Under the new lines the keyboard hides and `mPresenter.applyPromoCode(new PromoCode("U42"), "Unit")` runs, as a button tap would. A second example is the field holding "   " and the user pressing done. The present lines do nothing. The new lines show the promo code alert and send no request. If done is pressed while the progress indicator is visible, the button is disabled and no call is made.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` leads to the same presenter call as a click for both a "u"-prefixed and a plain code. It should also check that a blank field yields the alert, and that nothing is sent while `setLoadingIndicator(true)` is in effect. Finally, an enter `ACTION_UP` event alone should not apply the code.

@@ -19,10 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -264,6 +266,28 @@
             }
           }
         });
+    if (promoCode != null) {
+      // The keyboard's done key, or a hardware enter key, applies the code exactly like tapping
+      // the apply button. While loading the button is disabled, so the action is swallowed.
+      promoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      promoCode.setOnEditorActionListener(
+          new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+              boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+              boolean enterKey = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+              if (!doneKey && !enterKey) {
+                return false;
+              }
+              if (applyPromoCode.isEnabled()) {
+                applyPromoCode.performClick();
+              }
+              return true;
+            }
+          });
+    }
     resetPromoCode.setOnClickListener(
         new View.OnClickListener() {
           @Override
